When a piece slides to the wrong edge, jumps, or does not animate at all, PieceSlideTransition leaves no trace of why. It picks an edge, computes an offset, sometimes declines to animate, and resets the view at the end, all silently. We want diagnostics that show, per view, which edge was chosen and from which inputs, when a slide was skipped, what the slide animates between, and how it starts, pauses, resumes, is cancelled or ends. They should be off by default, switchable on a device without rebuilding, and must not alter the animation.

The outcome of this transition depends on a handful of numbers that nobody can see. The offset comes from the view's translationY, the scene root's position and height, and the stored bounds, and the value is returned directly from a single conditional expression. If a view leaves through the wrong edge, the only way to learn which branch ran is a debugger. That is awkward for an animation, because stopping at a breakpoint disturbs the timing of what I am trying to observe.

The second silent spot is the early return. onAppear returns null when endValues is null, and onDisappear does the same for startValues. On screen, a view that should have slid simply appears or vanishes. That looks the same as a slide with a tiny duration or a view that was never a target, so each early return needs its own message naming the view and the missing values.

The third is the lifecycle. The listener only acts in onTransitionEnd, where it puts translationY back to origY. The cancel, pause, resume and start callbacks are empty. When a slide is interrupted, I cannot tell whether the view was cancelled halfway or ran to its end, nor what translation it had at that moment. Those callbacks already exist and already receive the events, so they are the natural place to report from.

For the offset, I keep the expression exactly as it is, store its result in a local, log it and return it. The comment above it gives a good example: scene top 100, height 1000 and view top 800. With translationY 0 and the bottom case chosen, the result is 0 + 100 + 1000 - 800, which is 300. Today the caller gets 300.0 and nothing else is recorded. Afterwards it still gets 300.0, and the log says edge=bottom, offset=300.0, sceneTop=100 and sceneHeight=1000, along with the bounds and the reference line.

The other branch shows why the inputs matter as much as the result. A view with bottom 300 and translationY 0 gets 0 - 300, so -300.0. That branch does not use sceneTop or the height at all. With only the offset in the log, a reader would have to guess which formula produced it. I therefore print the edge by name, because the local called top is true when the view goes to the bottom edge, and printing that boolean would mislead.

The edge decision compares the centre of the bounds with epicenterY, so I log both numbers and say whether the reference came from an epicenter or from the scene centre. A forgotten or unexpected epicenter is a likely cause of a view choosing the wrong side, and the label makes it obvious. The bounds also expose a view that was captured before layout, since its rectangle then has no width or height.

I do not log from the code that captures the bounds. Capture probably runs for many views that never slide, and their lines would bury the useful ones. The offset message already contains the captured rectangle for every view that does reach the calculation, so a separate capture message would mostly repeat it. The two early returns cover the case where the calculation is never reached.

createSlideAnimator serves both directions, so I pass it a short direction string, "appear" or "disappear", which its messages and the listener's messages share. Inferring the direction from startY and endY would be fragile, because either value may be larger depending on the edge. The function is private, so the extra parameter affects only the two calls inside this class. In the example above, a disappearing view logs translationY 0.0 -> 300.0, and an appearing one logs 300.0 -> 0.0.

The order of that message is deliberate. The animator takes its duration from the transition, a transition without an explicit duration reports -1, and an animator rejects a negative duration with an IllegalArgumentException. I write the message before the assignment, so the bad value is in the log just ahead of the exception. I leave the assignment itself alone, because choosing a default duration would change behaviour, and this work is only about making behaviour visible.

Order matters in onTransitionEnd too. The message has to read translationY before the reset, or it would always report origY twice. For the disappearing view it reads 300.0 -> 0.0, which confirms both that the slide reached its target and that the offset was undone. The reset and the removeListener call keep their present order. The four other callbacks only report an event and the current translation, and they touch no view state.

For the switch, I use Log.isLoggable with a tag equal to the class name. Its default threshold is INFO, so debug lines stay off until someone sets the log.tag property on the device, which needs no rebuild. A constant boolean would need one, and unconditional Log.d calls would add noise for everybody. The tag has 20 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so no message string is built while logging is off.

Views need a label that matches across lines. View.toString includes flags and positions that change during the slide, so I use the class name, identity hash and hexadecimal id, with "no id" for View.NO_ID. I avoid looking up the resource name because that throws for ids without a resource. A test should check that animated values and the final translationY are the same with debug logging on and off, that nothing is written when it is off, that null values produce the skip message, and that the end message shows the translation before the reset.

@@ -14,6 +14,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.transition.Visibility
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -44,7 +45,16 @@
         // The bottom case places the view's top at the scene root's bottom on screen. For example,
         // with scene top 100, height 1000 and view top 800, the offset is 300, which moves the top
         // to 1100. The other case moves the view's bottom to screen y 0.
-        return if (top) view.translationY + sceneTop + sceneRoot.height - inRect.top else view.translationY - inRect.bottom
+        val offset = if (top) view.translationY + sceneTop + sceneRoot.height - inRect.top else view.translationY - inRect.bottom
+        logDebug {
+            val edge = if (top) "bottom" else "top"
+            val source = if (epicenter == null) "scene centre" else "epicenter"
+            "offset for ${describe(view)}: edge=$edge, offset=$offset, " +
+                    "bounds=${inRect.toShortString()}, centerY=${inRect.centerY()}, " +
+                    "reference=$epicenterY ($source), " +
+                    "sceneTop=$sceneTop, sceneHeight=${sceneRoot.height}"
+        }
+        return offset
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -59,24 +69,26 @@
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (endValues == null) {
+            logDebug { "appear skipped for ${describe(view)}: no end values" }
             return null
         }
         val inRect = endValues.values[PROPNAME_SCREEN_BOUNDS] as Rect
         val initialY = view.translationY
         val y = computeSlideOffset(sceneRoot, inRect, view)
         // Appearing views start at the edge offset and end at their current translation.
-        return createSlideAnimator(view, y, initialY)
+        return createSlideAnimator("appear", view, y, initialY)
     }
 
     override fun onDisappear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         if (startValues == null) {
+            logDebug { "disappear skipped for ${describe(view)}: no start values" }
             return null
         }
         val inRect = startValues.values[PROPNAME_SCREEN_BOUNDS] as Rect
         val initialY = view.translationY
         val y = computeSlideOffset(sceneRoot, inRect, view)
         // Disappearing views run the other way, ending at the offset.
-        return createSlideAnimator(view, initialY, y)
+        return createSlideAnimator("disappear", view, initialY, y)
     }
 
     private fun captureBounds(values: TransitionValues) {
@@ -87,13 +99,19 @@
                 location[0] + view.width, location[1] + view.height)
     }
 
-    private fun createSlideAnimator(view: View, startY: Float, endY: Float): Animator {
+    private fun createSlideAnimator(direction: String, view: View, startY: Float, endY: Float): Animator {
         val path = Path()
         path.moveTo(view.translationX, startY)
         path.lineTo(view.translationX, endY)
         // The path's x and y drive TRANSLATION_X and TRANSLATION_Y together, so x stays fixed
         // while y moves.
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path)
+        // Logged before the duration is applied, because the animator throws on a negative one
+        // and an unset transition duration is -1.
+        logDebug {
+            "$direction slide for ${describe(view)}: translationY $startY -> $endY, " +
+                    "duration=$duration, interpolator=$interpolator"
+        }
         animator.duration = duration
         animator.interpolator = interpolator
         val listener = object : TransitionListener {
@@ -103,6 +121,11 @@
             private val origY = view.translationY
 
             override fun onTransitionEnd(transition: Transition) {
+                // Logged before the reset, so the line shows where the slide really stopped.
+                logDebug {
+                    "$direction ended for ${describe(view)}: " +
+                            "resetting translationY ${view.translationY} -> $origY"
+                }
                 view.translationX = view.translationX
                 // Resets translationY when the transition ends, so a view that slid out does not
                 // keep its offset.
@@ -112,17 +135,54 @@
                 removeListener(this)
             }
 
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {
+                logEvent("cancelled")
+            }
+
+            override fun onTransitionPause(transition: Transition) {
+                logEvent("paused")
+            }
+
+            override fun onTransitionResume(transition: Transition) {
+                logEvent("resumed")
+            }
+
+            override fun onTransitionStart(transition: Transition) {
+                logEvent("started")
+            }
+
+            private fun logEvent(event: String) {
+                logDebug { "$direction $event for ${describe(view)}: translationY=${view.translationY}" }
+            }
 
         }
         addListener(listener)
         return animator
     }
 
+    /**
+     * Writes a debug line if debug logging is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.PieceSlideTransition DEBUG`. It is off by default, and the
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Labels a view by class, identity hash and id. Unlike View.toString, the label does not
+     * change while the view moves, so the lines of one slide can be matched.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id=0x${Integer.toHexString(view.id)}"
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.name}@$hash($id)"
+    }
+
     companion object {
+        private const val TAG = "PieceSlideTransition"
         private const val PROPNAME_SCREEN_BOUNDS = "clad:pieceSlide:bounds"
     }
 }
